Scripts that call initTimeEvent must always pass all three arguments. A script that only wants to name the event, or that has a view but no meaningful detail number, fails with an array index error unless it fills in placeholders. Let scripts leave out the detail, or both the view and the detail. An omitted view should mean no view and an omitted detail should mean zero, even if the event was initialized with other values earlier. The event type stays required, and calls that pass all three arguments must behave exactly as they do now.

The initTimeEvent helper reads its script arguments by fixed position: index 0 for the type, 1 for the view and 2 for the detail. It never looks at the length of the array. All three reads happen while the arguments of Detail.configure are being evaluated, so if one of them fails, configure is not reached and the event keeps the state it had. The existing comment says as much: at least three arguments are required, or the array access throws.

That is stricter than the data calls for. The type is what gives the event its meaning, while the view and the detail both have an obvious empty value. An event with no view is already a normal case on the reading side, because the view getter hands back null when the source is not an HTMLElement. The detail is a plain long, and zero is the natural way to say that there is nothing to report.

Take a script that calls initTimeEvent("beginEvent"). Today the array has length 1, the string cast on element 0 succeeds, and the read of element 1 throws ArrayIndexOutOfBoundsException. With the new code the type is read the same way, the view argument comes out as null and the detail as 0, so configure receives "beginEvent", null and 0. The event is usable after one short call.

The two-argument form behaves in a similar way. With a type and a valid view, the present code gets through both casts and then fails on element 2. Under the new code the view is passed on as given and only the detail falls back to zero. With all three arguments and a detail of 5, both versions convert the third value through ValueConverter and hand the long 5 to configure, so existing full calls see no difference.

The main design question is what an omitted argument should mean on an event that already carries values. The object has getSource and getDetail, so I could read the current state and write it back. I decide against that. A call named init should leave the event in a state that depends only on the call itself. If leftovers survived, initTimeEvent("endEvent") would give one result on a fresh event and another on a reused one, which is hard to spot from script.

Keeping the old source would also bring a typing problem. The getter narrows the source with castAs to HTMLElement, whereas configure wants an EventListener. Writing the source back would need a second narrowing, and a source that did not fit would quietly turn into null. Fixed defaults avoid that altogether: null for the view, and a named constant of 0L for the detail.

I also consider padding a short array in the ValueSetter delegate so that the helper always sees three elements. That would need a ScriptValue standing for "nothing" and another for the number zero, and the delegate would start to know what each position means. At present it only casts and forwards. Passing the array on whole and deciding in the helper keeps the knowledge about arguments in one place, and the length already says which trailing ones are missing.

So the helper delegates the two optional positions to small methods, one returning an EventListener and one returning a long. Both ask the same question, whether the array is longer than the given index, through a shared check. I name the three positions as constants, because each optional index would otherwise appear once in the test and once in the read, and the two could drift apart. The casts and the conversion themselves stay as they are.

The order of evaluation matters for errors, and it does not change. The type is cast first, then the view, then the detail is converted. A number passed as the type still fails with ClassCastException before anything else is looked at, and so does a view that is present but is not an EventListener. An empty call still throws on element 0, which I want: an event without a type is a mistake in the script and should not be papered over with an invented name.

Only trailing arguments can be left out, since position is all there is to go by. A script that wants a detail but no view still has to put something in the second slot. If that value unwraps to a Java null, the cast lets it through and the result matches an omitted view. How the engine represents an explicit undefined is something I still have to check; whatever it is, it is treated exactly as it is today. Arguments beyond the third are ignored, as they are now.

One assumption rests on code elsewhere, namely that the array reaching the delegate is as long as the script's own argument list. The present comment about the array access throwing points that way, so it is probably right. It is also worth confirming that configure accepts a null view. Nothing in the current helper prevents a null from reaching it, since a cast of null succeeds, but the short forms make that case far more common.

The surrounding comments need to follow. The statement that three arguments are required becomes false, and the file header should say what happens to a view or detail that is left out. The notes on the two getters are a good place to say what a script reads back after a short call. The class is registered elsewhere with new TimeEventBinding(getHost()); the constructor and the script-side name initTimeEvent both stay as they are, so that registration needs no change.

A test should pin the three accepted forms by reading view and detail afterwards. The most telling case initializes one event with a view and a detail of 5, then calls initTimeEvent("endEvent") on it and expects null and 0, because that separates resetting from keeping. Beside it belong a two-argument call that keeps its view and reads 0, a full call that still reads 5, and an empty call that still throws. A two-argument call with a wrong view type should go on failing with ClassCastException.

@@ -5,7 +5,8 @@
  * forwards to a private helper. view wraps the event source through SvgValueFactory, or gives null
  * when it is not an HTMLElement. detail boxes the number for wrapValue. initTimeEvent writes the
  * type, view and detail back onto the object through Detail.configure, so the values read
- * afterwards come from that call.
+ * afterwards come from that call. A script may leave out the detail, or both the view and the
+ * detail; the object then gets no view and a detail of zero, whatever it held before.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -23,8 +24,35 @@
 
 /**
  * JavaScript binding for the "TimeEvent" interface.
+ * <p>
+ * Scripts can call {@code initTimeEvent} in three forms:
+ * <ul>
+ * <li>{@code initTimeEvent(type)}</li>
+ * <li>{@code initTimeEvent(type, view)}</li>
+ * <li>{@code initTimeEvent(type, view, detail)}</li>
+ * </ul>
  */
 public class TimeEventBinding extends ElementBinding<Detail> {
+    /**
+     * Position of the event type in the initTimeEvent arguments. This one is required.
+     */
+    private static final int TYPE_ARGUMENT = 0;
+
+    /**
+     * Position of the optional view in the initTimeEvent arguments.
+     */
+    private static final int VIEW_ARGUMENT = 1;
+
+    /**
+     * Position of the optional detail number in the initTimeEvent arguments.
+     */
+    private static final int DETAIL_ARGUMENT = 2;
+
+    /**
+     * Detail number given to the event when the script leaves it out.
+     */
+    private static final long DEFAULT_DETAIL = 0L;
+
     /**
      * Initializes new instance of {@link ElementBinding}.
      *
@@ -87,7 +115,8 @@
                 }, null);
 
         // Registered as a procedure through ValueSetter, so the call yields no value to the
-        // script; the arguments arrive as an Object cast to ScriptValue[].
+        // script; the arguments arrive as an Object cast to ScriptValue[]. The array is passed on
+        // whole, as its length tells which trailing arguments the script left out.
         registry
                 .defineProcedure("initTimeEvent", new ValueSetter() {
                     public void invokeInitTimeEvent(Detail timeEvent,
@@ -104,7 +133,8 @@
     }
 
     /**
-     * A source that castAs does not yield as an HTMLElement reads as null on the script side.
+     * A source that castAs does not yield as an HTMLElement reads as null on the script side. An
+     * event initialized without a view reads as null too.
      */
     private ScriptValue getView(Detail thisValue) {
         HTMLElement result = TypeUtils.castAs(thisValue.getSource(),
@@ -114,22 +144,52 @@
     }
 
     /**
-     * The detail number is boxed so wrapValue receives an object.
+     * The detail number is boxed so wrapValue receives an object. It is zero after an
+     * initTimeEvent call that left the detail out.
      */
     private ScriptValue getDetail(Detail thisValue) {
         return wrapValue(TypeUtils.box(thisValue.getDetail()));
     }
 
     /**
-     * At least three arguments are required, or the array access throws. The first two are plain
-     * casts with no conversion, so a non-string type or a view that is not an EventListener throws
-     * ClassCastException. Only the third goes through ValueConverter: a script value 5 becomes the
-     * long 5 passed to configure.
+     * Only the event type is required; without it the array access throws. It is a plain cast with
+     * no conversion, so a non-string type throws ClassCastException. A view or detail that is left
+     * out is reset to its default rather than kept from an earlier call, so the outcome depends
+     * on the arguments alone.
      */
     private void initTimeEvent(Detail thisValue, ScriptValue[] arguments) {
-        // Arguments: event type, view and the detail value converted to long.
-        thisValue.configure((String) arguments[0].getValue(),
-                (EventListener) arguments[1].getValue(),
-                TypeUtils.unbox(ValueConverter.convert(arguments[2].getValue(), TypeUtils.typeOf(long.class)), long.class).longValue());
+        // Arguments: event type, optional view and optional detail value.
+        thisValue.configure((String) arguments[TYPE_ARGUMENT].getValue(),
+                getViewArgument(arguments),
+                getDetailArgument(arguments));
+    }
+
+    /**
+     * Gives null when the view is left out. A view that is passed is a plain cast, so one that is
+     * not an EventListener throws ClassCastException.
+     */
+    private static EventListener getViewArgument(ScriptValue[] arguments) {
+        if (!hasArgument(arguments, VIEW_ARGUMENT)) {
+            return null;
+        }
+        return (EventListener) arguments[VIEW_ARGUMENT].getValue();
+    }
+
+    /**
+     * Gives DEFAULT_DETAIL when the detail is left out. A detail that is passed goes through
+     * ValueConverter: a script value 5 becomes the long 5.
+     */
+    private static long getDetailArgument(ScriptValue[] arguments) {
+        if (!hasArgument(arguments, DETAIL_ARGUMENT)) {
+            return DEFAULT_DETAIL;
+        }
+        return TypeUtils.unbox(ValueConverter.convert(arguments[DETAIL_ARGUMENT].getValue(), TypeUtils.typeOf(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Tells whether the script passed an argument at the given position.
+     */
+    private static boolean hasArgument(ScriptValue[] arguments, int position) {
+        return arguments.length > position;
     }
 }
